Every test in the work order suite creates a single request and checks only that request. Nothing shows that adding, changing or deleting notes, marking first call resolution, editing through the edit page, or recording the first response leaves other requests alone. Nothing shows either that a second first response keeps the time already recorded. The title lookup also quietly uses the first of several matching rows, and a request that was never stored ends in a bare NullPointerException. The suite should cover these cases with two requests side by side and fail with clear messages.

The suite drives WorkOrder.do through a logged-in harness and reads the results back over RelationalAPI connections. The helper create posts the add form, asserts that the answer page mentions ADDOPERATION, then looks the new row up by title through request and checks its status. Every test makes one request, or in the first call resolution test two, and every assertion is about the request just created. There is no assertion about what a call does to any other request.

That gap matters because every mode under test takes an id as a parameter, and some take two. deleteNotes takes woId and notesId. updateNotes takes both ids inside the items JSON. The edit page hands back a scraped workOrderID. A handler that ignores one of those ids, or matches too broadly, would still pass today. With only one request involved, touching "the request" and touching "every request" look the same. The first call resolution test does create an open request and a closed one, but it only checks each flag right after acting on that same request. It never asks whether marking one closed request changes another.

The first response test has the same blind spot, and one more. It checks that RESPONDEDTIME goes from 0 to a positive value after one firstResponse call. The time is meant to be the first response, so a second call should leave it alone. No test pins that down.

Two helpers are weak in ways that matter more once tests hold several requests. request documents that when several rows match it uses only the first. The class comment says titles must be unique, but nothing enforces it. If two rows ever shared a title, because of a clash or because an edit copied a title onto the wrong row, request would return an arbitrary one and the assertions would check the wrong request. I want request to fail when a second row follows the first. It keeps returning null when no row matches, so create's contract stays the same. This joins WorkOrder with WorkOrderStates, and there is probably one states row per request, so a legitimate request still yields exactly one row. create's own comment admits that a missing row ends in a NullPointerException on row[1]. I am replacing that with assertNotNull and a message that names the title. The check itself is unchanged, since a missing row still fails, but the failure now says what happened.

Two examples show the difference. Say a single request titled "Printer jam 123" is stored. Today and after the change, request returns its id and status 1. Now say two rows carry that title. Today the first row wins silently. After the change the test fails with "More than one request is titled Printer jam 123". If the add stored nothing, today create throws a NullPointerException with no context. After the change it fails with "No request stored under Printer jam 123".

For notes I am adding a small helper that posts addNote for a given request and returns the trimmed answer. The new test adds three notes, three calls' worth of boilerplate, and the action name and JSON shape should live in one place. The test creates two open requests and puts two notes on the first and one on the second. It checks the counts 2 and 1. It then updates the second request's note and reads the new text back with the same CAST to VARCHAR that the existing notes test uses. The first request must still have 2 notes. After deleteNotes answers "true" for the second request's note, the counts must be 0 and 2. The note id is read with the same scalar query and Long cast the existing test relies on. That query returns one row only because the second request holds exactly one note.

For first call resolution I create two closed requests with status 4, which the existing test treats as closed. I mark one and check that its ISFCR is TRUE and the other's is still FALSE. Then I call unMarkFCR on the untouched one. That must answer isFcr false, keep it false, and leave the marked one TRUE. This checks isolation in both directions and covers unmarking a request that was never marked.

The edit test scrapes the edit page with a regular expression into a map and checks that the scraped workOrderID is the request's own id. A second edit test needs exactly that form, so I am moving the scraping and the id check into a helper that returns the map. The comments about which inputs the pattern catches move with it, so they stay true. The existing test then calls the helper and keeps its own title, priority and status changes, its post and its view assertions. Nothing it checks is loosened, because the id assertion now runs inside the helper on every call.

The new edit test creates a request that must stay as it is and a request to edit. It edits the second one through the scraped form to a new title, priority 3 and status 2. Then request on the new title must return the edited request's id with status 2. Because request now rejects duplicates, this also shows that the new title landed on exactly one row. request on the kept title must still return the kept request's id with status 1. The kept request's view page must still contain its own title and must not contain the new one. I am not asserting a status label such as "Open" on that page, because nothing in the file fixes the text shown for status 1. Only Onhold for 2 and High for priority 3 appear there.

The first response test creates an answered request and a waiting one. After firstResponse on the answered one, its RESPONDEDTIME must be positive and the waiting one's must still be 0L. Then the test sleeps a few milliseconds and calls firstResponse again. The stored value must equal the first reading. Without the sleep, a handler that overwrites the time could write the same millisecond and hide the fault. RESPONDEDTIME comes back as a Long, as the existing test's comment says, so I compare with Long.valueOf of the first reading. For example, if the first call stores 1700000000000, a second call a few milliseconds later must leave 1700000000000 and not write 1700000000005.

I considered putting the isolation checks into the existing tests, for instance a second request in the notes test. But each existing test reads as the story of one request, and mixing two requests into them would blur what fails. Separate tests named for the isolation they prove keep the failures readable. I also considered repeating the ISFCR and RESPONDEDTIME queries through shared constants. That would rewrite assertions in tests that need no change, so the new tests repeat the query strings just as the old ones do.

For imports, I need static imports of assertFalse for the duplicate-row check and assertNotNull for the missing-row and lookup checks. Thread.sleep comes from the standard library. The class comment must now say that request enforces unique titles and that several tests work with two requests, because its current wording only says titles must be unique.

Every title still carries System.nanoTime, so the new tests do not collide with each other or with earlier runs. The stricter request would in fact catch it if they did. None of the new tests change mail settings or other shared configuration, so they need no finally block to restore anything.

@@ -2,13 +2,18 @@
  * Checks adding, viewing, editing and annotating requests through WorkOrder.do, reading the
  * results back over RelationalAPI connections. create posts the add form with a chosen status,
  * then finds the new row by title through request, which joins WorkOrder with WorkOrderStates, so
- * each title must be unique. notes and scalar read single values for the assertions. One test runs
+ * each title must be unique; request fails the test when a second row carries the same title.
+ * notes and scalar read single values for the assertions. Several tests create two requests and
+ * check that notes, first call resolution marks, edits and the first response reach only the
+ * request they name. One test runs
  * a GreenMail SMTP server, points the outgoing mail settings and the requester acknowledgement
  * template at it, and restores the settings in its finally block.
  */
 package com.adventnet.servicedesk.helpdesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -35,15 +40,20 @@
 
     /**
      * Finds the request with this title and its status. The array holds the id as a Long and the
-     * status as an Integer, or the result is null when no row matches. If several rows match, only
-     * the first is used.
+     * status as an Integer, or the result is null when no row matches. A second matching row fails
+     * the test, since the tests tell requests apart by title alone.
      */
     private static Object[] request(String title) throws Exception {
         try (Connection c = RelationalAPI.getInstance().getConnection();
                 PreparedStatement s = c.prepareStatement("SELECT wo.WORKORDERID, st.STATUSID FROM WorkOrder wo JOIN WorkOrderStates st ON st.WORKORDERID = wo.WORKORDERID WHERE wo.TITLE = ?")) {
             s.setString(1, title);
             try (ResultSet rs = s.executeQuery()) {
-                return rs.next() ? new Object[] {rs.getLong(1), rs.getInt(2)} : null;
+                if (!rs.next()) {
+                    return null;
+                }
+                Object[] row = new Object[] {rs.getLong(1), rs.getInt(2)};
+                assertFalse("More than one request is titled " + title, rs.next());
+                return row;
             }
         }
     }
@@ -58,6 +68,12 @@
                 return rs.getInt(1);
             }
         }
+    }
+
+    /** Posts a note for the request through addNote and gives back the trimmed answer. */
+    private static String addNote(WebAppHarness browser, long woID, String text) throws Exception {
+        return browser.post("/WorkOrder.do", Map.of("action", "addNote", "woId", String.valueOf(woID),
+                "items", "{\"NOTES\":\"" + text + "\"}")).body().trim();
     }
 
     /**
@@ -92,10 +108,29 @@
         // ADDOPERATION in the answer page is taken as the sign that the add was handled.
         assertTrue(page.contains("ADDOPERATION"));
         Object[] row = request(title);
-        // The status string becomes an Integer to match the Integer that request puts in the
-        // array. If request found no row, reading row[1] throws a NullPointerException.
+        // The add must have stored a row under this title. The status string becomes an Integer
+        // to match the Integer that request puts in the array.
+        assertNotNull("No request stored under " + title, row);
         assertEquals(Integer.valueOf(status), row[1]);
         return (Long) row[0];
+    }
+
+    /**
+     * Reads the edit page of a request and collects its inputs as a form to post back. The pattern
+     * takes inputs written as name then value with a non-empty value. An input with value="" or
+     * with its attributes in the other order is not copied into the post.
+     */
+    private static Map<String, String> editFields(WebAppHarness browser, long woID) throws Exception {
+        String page = browser.get("/WorkOrder.do?woMode=editWO&woID=" + woID).body();
+        Map<String, String> fields = new HashMap<>();
+        Matcher input = Pattern.compile("<input name=\"([^\"]+)\" value=\"([^\"]+)\"").matcher(page);
+        while (input.find()) {
+            fields.put(input.group(1), input.group(2));
+        }
+        // The scraped workOrderID must be the request's own id, so an update posted with these
+        // fields targets this request.
+        assertEquals(String.valueOf(woID), fields.get("workOrderID"));
+        return fields;
     }
 
     @Test
@@ -123,6 +158,31 @@
 
         assertEquals("true", browser.get("/WorkOrder.do?woMode=deleteNotes&woId=" + woID + "&notesId=" + noteID).body().trim());
         assertEquals(0, notes(woID));
+    }
+
+    @Test
+    public void notesStayWithTheRequestTheyWereAddedTo() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        long first = create(browser, "Notes first " + System.nanoTime(), "1");
+        long second = create(browser, "Notes second " + System.nanoTime(), "1");
+
+        assertEquals("success", addNote(browser, first, "Swapped the toner"));
+        assertEquals("success", addNote(browser, first, "Cleaned the rollers"));
+        assertEquals("success", addNote(browser, second, "Waiting on parts"));
+        assertEquals(2, notes(first));
+        assertEquals(1, notes(second));
+
+        // The second request holds one note, so this reads its id. Changing and deleting it must
+        // leave the first request's two notes in place.
+        long noteID = (Long) scalar("SELECT NOTESID FROM Notes WHERE WORKORDERID = ?", second);
+        browser.post("/WorkOrder.do", Map.of("woMode", "updateNotes",
+                "items", "{\"woId\":\"" + second + "\",\"notesId\":\"" + noteID + "\",\"notesText\":\"Parts arrived\"}"));
+        assertEquals("Parts arrived", scalar("SELECT CAST(NOTESTEXT AS VARCHAR) FROM Notes WHERE NOTESID = ?", noteID));
+        assertEquals(2, notes(first));
+
+        assertEquals("true", browser.get("/WorkOrder.do?woMode=deleteNotes&woId=" + second + "&notesId=" + noteID).body().trim());
+        assertEquals(0, notes(second));
+        assertEquals(2, notes(first));
     }
 
     @Test
@@ -141,6 +201,23 @@
         assertEquals(Boolean.TRUE, scalar("SELECT ISFCR FROM WorkOrderStates WHERE WORKORDERID = ?", closed));
         assertTrue(browser.get("/WorkOrder.do?woMode=unMarkFCR&woID=" + closed).body().contains("\"isFcr\":false"));
         assertEquals(Boolean.FALSE, scalar("SELECT ISFCR FROM WorkOrderStates WHERE WORKORDERID = ?", closed));
+    }
+
+    @Test
+    public void markingOneClosedRequestLeavesAnotherUnmarked() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        long marked = create(browser, "Marked " + System.nanoTime(), "4");
+        long untouched = create(browser, "Untouched " + System.nanoTime(), "4");
+
+        assertTrue(browser.get("/WorkOrder.do?woMode=markFCR&woID=" + marked).body().contains("\"isFcr\":true"));
+        assertEquals(Boolean.TRUE, scalar("SELECT ISFCR FROM WorkOrderStates WHERE WORKORDERID = ?", marked));
+        assertEquals(Boolean.FALSE, scalar("SELECT ISFCR FROM WorkOrderStates WHERE WORKORDERID = ?", untouched));
+
+        // Unmarking a request that was never marked keeps it false and leaves the marked one as
+        // it is.
+        assertTrue(browser.get("/WorkOrder.do?woMode=unMarkFCR&woID=" + untouched).body().contains("\"isFcr\":false"));
+        assertEquals(Boolean.FALSE, scalar("SELECT ISFCR FROM WorkOrderStates WHERE WORKORDERID = ?", untouched));
+        assertEquals(Boolean.TRUE, scalar("SELECT ISFCR FROM WorkOrderStates WHERE WORKORDERID = ?", marked));
     }
 
     /** The acknowledgement that a new request mails its requester: the unit's template with the request's fields put in. */
@@ -193,17 +270,9 @@
     public void anAddedRequestIsEditedFromItsEditPage() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
         long woID = create(browser, "Edit me " + System.nanoTime(), "1");
-        String page = browser.get("/WorkOrder.do?woMode=editWO&woID=" + woID).body();
-        Map<String, String> fields = new HashMap<>();
-        // The pattern takes inputs written as name then value with a non-empty value. An input
-        // with value="" or with its attributes in the other order is not copied into the post.
-        Matcher input = Pattern.compile("<input name=\"([^\"]+)\" value=\"([^\"]+)\"").matcher(page);
-        while (input.find()) {
-            fields.put(input.group(1), input.group(2));
-        }
-        // The scraped workOrderID must be the request's own id, so the update below targets this
-        // request.
-        assertEquals(String.valueOf(woID), fields.get("workOrderID"));
+        // editFields also checks that the scraped workOrderID is this request's id, so the update
+        // below targets this request.
+        Map<String, String> fields = editFields(browser, woID);
         String title = "Edited " + System.nanoTime();
         // Only title, priority and status change, with updateWO as the button. Priority 3 and
         // status 2 are expected to show as High and Onhold.
@@ -212,6 +281,33 @@
 
         String view = browser.get("/WorkOrder.do?woMode=viewWO&woID=" + woID).body();
         assertTrue(view, view.contains(title) && view.contains("<th>PRIORITY</th><td>High</td>") && view.contains("<th>STATUS</th><td>Onhold</td>"));
+    }
+
+    @Test
+    public void editingOneRequestLeavesAnotherAsItWas() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        String keptTitle = "Kept " + System.nanoTime();
+        long kept = create(browser, keptTitle, "1");
+        long edited = create(browser, "Edit only me " + System.nanoTime(), "1");
+
+        Map<String, String> fields = editFields(browser, edited);
+        String title = "Edited alone " + System.nanoTime();
+        fields.putAll(Map.of("title", title, "priority", "3", "status", "2", "updateWO", "Update"));
+        browser.post("/WorkOrder.do", fields);
+
+        // The new title and status 2 sit on the edited request alone.
+        Object[] row = request(title);
+        assertNotNull("No request stored under " + title, row);
+        assertEquals(Long.valueOf(edited), row[0]);
+        assertEquals(Integer.valueOf(2), row[1]);
+        // The other request keeps its title and status 1.
+        Object[] other = request(keptTitle);
+        assertNotNull("No request stored under " + keptTitle, other);
+        assertEquals(Long.valueOf(kept), other[0]);
+        assertEquals(Integer.valueOf(1), other[1]);
+
+        String view = browser.get("/WorkOrder.do?woMode=viewWO&woID=" + kept).body();
+        assertTrue(view, view.contains(keptTitle) && !view.contains(title));
     }
 
     @Test
@@ -226,4 +322,24 @@
         // recorded.
         assertTrue((Long) scalar("SELECT RESPONDEDTIME FROM WorkOrder WHERE WORKORDERID = ?", woID) > 0);
     }
+
+    @Test
+    public void theFirstResponseIsNotedOnceAndOnlyOnItsRequest() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        long answered = create(browser, "Answered " + System.nanoTime(), "1");
+        long waiting = create(browser, "Waiting " + System.nanoTime(), "1");
+
+        browser.get("/WorkOrder.do?woMode=firstResponse&woID=" + answered);
+        long responded = (Long) scalar("SELECT RESPONDEDTIME FROM WorkOrder WHERE WORKORDERID = ?", answered);
+        assertTrue(responded > 0);
+        // The other request has not been answered, so its time stays 0.
+        assertEquals(0L, scalar("SELECT RESPONDEDTIME FROM WorkOrder WHERE WORKORDERID = ?", waiting));
+
+        // A later response is not the first one. The pause makes an overwritten time differ from
+        // the recorded one.
+        Thread.sleep(5);
+        browser.get("/WorkOrder.do?woMode=firstResponse&woID=" + answered);
+        assertEquals(Long.valueOf(responded), scalar("SELECT RESPONDEDTIME FROM WorkOrder WHERE WORKORDERID = ?", answered));
+        assertEquals(0L, scalar("SELECT RESPONDEDTIME FROM WorkOrder WHERE WORKORDERID = ?", waiting));
+    }
 }
